The emoji metadata load has no time limit. If the loader never reports a result, the caller's callback hears nothing and the load's executor is never shut down, so its thread can stay around for good.

A caller should be able to set a limit in milliseconds when it creates the job. When the limit passes without a result, the callback should get onFailed with a timeout error on the main thread, and the executor should be shut down. A result that arrives later must be ignored. Callers that set no limit must see today's behaviour, and the other jobs are unaffected.

The emoji branch of `run` hands an `EmojiCompat.MetadataRepoLoaderCallback` wrapper to `loader.load`, and everything after that depends on the wrapper being called. `pool.shutdown()` happens in only three places: the `finally` in `onLoaded`, the `finally` in `onFailed`, and the catch block. If the loader neither reports nor throws, none of them runs. The metadata probably comes from a font provider in another process, so a provider that stalls is a realistic way to get there.

The natural place for the limit is an extra constructor parameter, `loadTimeoutMs: Long = 0L`, placed last. `DatabaseProvider` creates the job with four arguments, `this, 1, callback, executor`, and that call still compiles and gets 0, meaning no limit. Choosing a non-zero default would be a mistake, because a slow load that succeeds today would start to fail for a caller that never asked for a limit. The cost is that the emoji load stays unbounded until its caller passes a value.

The timer has to run somewhere other than `pool`. The loading itself is done on `pool`, so if that executor has one thread, a timeout task queued there would wait behind the very work it is meant to bound. A `Handler` on the main looper avoids this and needs no extra thread to clean up. The consequence is that a timeout reaches `onFailed` on the main thread, which may differ from the thread of an ordinary result, so the class comment should say so.

A limit also introduces a race, because the timer and the loader can both reach the callback. I settle it with an `AtomicBoolean` behind a local function `claim`: the first outcome wins and cancels the timer, and every later one returns without touching the callback. When there is no limit, `timer` is null and `claim` always returns true. I prefer that to guarding every load, because a callback that throws back through `load` is followed today by `onFailed` from the catch block, and callers without a limit should keep exactly that sequence.

Take a limit of 5000 and a loader that reports after 8000 milliseconds. Under the present code the callback waits the full 8000 and then gets `onLoaded`. With the limit, the callback gets `onFailed` with a `TimeoutException` at about 5000, `pool` is told to shut down, and the `onLoaded` at 8000 returns at once because `claim` is false. If the loader reports after 300 milliseconds instead, the callback gets `onLoaded` as it does now and the pending timeout is removed. With 0, no `Handler` is created and both loads behave as they do today.

I start the timer before the `try`, so the limit also covers creating the config and looking up the loader. That allows the timeout to shut `pool` down before `loader.load` is reached, in which case `load` may throw because the executor rejects the work. The catch block therefore has to call `claim` too, otherwise the callback would get a second `onFailed`. An ordinary throw before the limit still claims the outcome, cancels the timer and is reported as before.

I keep `shutdown` for the timeout and do not switch to `shutdownNow`. It does not interrupt a stalled fetch, so a blocked thread ends only when that fetch returns, but it lets the loader finish undisturbed, and its late result is dropped anyway. The comment that ties the shutdown to a result arriving needs new wording, since a timeout now triggers it as well.

A test should use a loader that never reports and check for one `onFailed` carrying a `TimeoutException` and for a `pool` that is shut down. It should then deliver a late `onLoaded` and a late `onFailed` and check that neither reaches the callback. Two more cases are worth pinning down: a result before the limit leaves no timeout to fire, and a limit of 0 never produces one.

@@ -11,8 +11,12 @@
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.MetadataRepo
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.launcher.ActivityLauncher
 import app.launcher.launch
 import app.util.ScanSource
@@ -20,13 +24,17 @@
 
 /**
  * Kind 1 loads EmojiCompat's metadata on the given executor and hands the result to the callback;
- * the executor shuts down once the load has ended either way.
+ * the executor shuts down once the load has ended either way. A positive loadTimeoutMs limits that
+ * load: with no result after that many milliseconds, the callback gets onFailed with a
+ * TimeoutException on the main thread, the executor shuts down and a later result is dropped.
+ * Zero or less sets no limit, and the other jobs ignore the value.
  */
 class CallbackRunnable(
     val owner: Any?,
     val kind: Int,
     val callback: Any?,
     val executor: Any?,
+    val loadTimeoutMs: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -62,20 +70,48 @@
         val loaderCallback = callback as EmojiCompat.MetadataRepoLoaderCallback
         val pool = executor as ThreadPoolExecutor
         val context = (owner as app.storage.DatabaseProvider).context
+        // The timer runs on the main thread, since a stalled load may occupy pool. It is null when
+        // no limit is set.
+        val timer = if (loadTimeoutMs > 0L) Handler(Looper.getMainLooper()) else null
+        val settled = AtomicBoolean(false)
+        // With a limit, only the first of result, throw and timeout gets true and may reach the
+        // callback; without one, every outcome does.
+        fun claim(): Boolean {
+            if (timer == null) return true
+            if (!settled.compareAndSet(false, true)) return false
+            timer.removeCallbacksAndMessages(null)
+            return true
+        }
+        val onTimeout = Runnable {
+            if (claim()) {
+                try {
+                    loaderCallback.onFailed(
+                        TimeoutException("EmojiCompat metadata not loaded within $loadTimeoutMs ms.")
+                    )
+                } finally {
+                    pool.shutdown()
+                }
+            }
+        }
+        // Started before the try, so the limit covers creating the config as well as the load.
+        timer?.postDelayed(onTimeout, loadTimeoutMs)
         try {
             // create returns null when no emoji font provider is found; the throw sends that case
             // to onFailed through the catch below.
             val config = DefaultEmojiCompatConfig.create(context)
                 ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-            // Loading is done on pool, the same executor that is shut down once a result arrives.
+            // Loading is done on pool, the same executor that is shut down once a result arrives
+            // or the time limit passes.
             config.setLoadingExecutor(pool)
             // The config's loader is protected in EmojiCompat.Config, so it is read reflectively.
             val loader = EmojiCompat.Config::class.java.getDeclaredMethod("getMetadataRepoLoader")
                 .apply { isAccessible = true }.invoke(config) as EmojiCompat.MetadataRepoLoader
             // The wrapper forwards each result to the caller's callback and shuts the pool down in
-            // finally, so the pool stops even if that callback throws.
+            // finally, so the pool stops even if that callback throws. A result that comes after
+            // the timeout is dropped.
             loader.load(object : EmojiCompat.MetadataRepoLoaderCallback() {
                 override fun onLoaded(metadataRepo: MetadataRepo) {
+                    if (!claim()) return
                     try {
                         loaderCallback.onLoaded(metadataRepo)
                     } finally {
@@ -84,6 +120,7 @@
                 }
 
                 override fun onFailed(throwable: Throwable?) {
+                    if (!claim()) return
                     try {
                         loaderCallback.onFailed(throwable)
                     } finally {
@@ -94,7 +131,8 @@
         } catch (throwable: Throwable) {
             // A throw from create, the reflective lookup or load itself lands here; the caller
             // sees the failure and the pool is shut down directly, since the wrapper never got a
-            // result.
+            // result. If the timeout came first, it has already done both.
+            if (!claim()) return
             loaderCallback.onFailed(throwable)
             pool.shutdown()
         }
